Voice messages in the driver chat cannot be paused, and they ignore other audio. When the navigation voice or a call takes audio focus, the clip keeps playing at full volume. Our focus handler just drops the focus request, so nothing resumes when focus returns. The only control is stop, and playing again after a stop starts the clip from the beginning. Clips need to pause for a temporary focus loss and continue when focus comes back, get quieter when another app asks to duck, and pause and resume on request from the chat screen. Playback listeners need to be told the clip is paused, and queued clips must wait behind it.

Today a VoicePlayback moves through four states: WAITING, BUFFERING, PLAYING and READY. The shared MediaPlayer is driven by play, which resets the player, requests transient focus, prepares the cached file and starts it. stop turns a PLAYING clip into READY, interrupts the amplitude poller, disables the visualizer and stops the player. There is no state between those two. The only way to silence a clip is to end it, and calling play on a READY clip resets the player and starts again from the top.

Focus handling is where the behaviour is actually wrong. The listener built in requestFocus treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: it calls abandonFocus and nothing else, and its own comment says playback is not paused or stopped. Take a driver listening to a dispatch clip when the navigation app asks for transient focus. Today the clip keeps playing at volume 1.0 over the navigation prompt. It has also given up its focus request, which sets focusListener to null, so it never hears the AUDIOFOCUS_GAIN that follows. A duckable loss is handled no better: the volume stays at 1.0 instead of dropping.

I want a real PAUSED state so the player is paused, not stopped, and keeps its position. I add PAUSED to PlaybackState. I put it after PLAYING rather than between existing values, so the ordinals of the existing constants stay as they are. Listeners hear about it through onStateChanged like any other state. A switch over the states in the chat screen or the popup activity still compiles; it just sees a value it does not treat specially.

VoicePlayback gets a public pause and resume. Both lock ChatManager.this, as play and stop already do. pause pauses only a PLAYING clip. It pauses the player if it is actually playing, ends the poller and capture, releases focus, and sets PAUSED. resume only acts on a PAUSED clip. It requests focus again when none is held, restores volume 1.0, restarts the player without reset, so the position is kept, sets PLAYING and restarts the metering. The visualizer hookup and poller launch are now needed in play and resume, and their teardown in pause and stop, so I move them into two small private helpers. play then starts the meter through one of them. stop keeps its old order: interrupt the poller, then detach and disable the visualizer.

Transient focus loss needs to remember why the clip is paused, so I add a pausedByFocus flag. A transient loss pauses while keeping the focus request registered, which is the only way to receive the later AUDIOFOCUS_GAIN. The gain then resumes the clip if the flag is still set. A permanent loss pauses, releases focus and leaves the clip waiting for the user. If the user pauses a clip that a focus loss already paused, the flag is cleared and focus released, so the returning gain does not surprise them by starting playback. One private pauseInternal with a byFocus parameter covers both cases, and the public pause just calls it with false.

Ducking is a volume change, not a state change. A duckable loss sets the volume to a new outer constant DUCK_VOLUME of 0.2f, and the gain sets it back to 1.0f. Both steps apply only while the clip is PLAYING. If the clip was paused in between, resume already sets 1.0f itself, so a duck followed by a transient loss and then a gain ends at full volume.

When the poller stops, observers would keep the last amplitude they were given and the meter would freeze mid-bar. pauseInternal therefore sets amplitude to 0.0f and pushes that value once to the message's observers. It reads the list through getObservers, as setState does. A late capture cannot overwrite it, because the capture callback writes amplitude only while the visualizer is enabled. I update that comment to say that pause disables the visualizer too.

stop has to treat PAUSED like PLAYING. Otherwise a paused clip could never be ended, the queue would stall forever, and the manager could not replace it. The condition widens to both states, and pausedByFocus is cleared. The player is stopped when it is playing or was paused; MediaPlayer.stop is valid from the paused state, and stopping there releases its position. After that the READY transition and the optional playNext work as before.

Queue semantics follow from the existing condition in playNext. It only takes the head of the queue when the current clip is null, READY or WAITING, so a PAUSED clip already holds the queue without any code change. I only update the comments there and in enqueuePlayback so they name PAUSED. Example: A is playing, B is queued and the user pauses A. A calls no playNext, and because A is PAUSED rather than READY or WAITING, B stays in the queue. When A is resumed and completes, the completion listener calls stop(true), A becomes READY and B starts.

The immediate path in enqueuePlayback needs one real decision. Today it stops the current clip first and then reuses it if it holds the same ChatMessage object, so tapping a paused message would restart it from zero. I check first: if the current playback is for the same message and is PAUSED, it is resumed and the method returns. Any other immediate request still stops and replays as before. play on a PAUSED playback likewise resumes rather than resets, so every path treats a paused clip the same way. rewind is not affected. It calls stopPlayback(false) first, which turns PAUSED into READY, so its enqueuePlayback(true) sees READY and restarts from the beginning, as its comment says.

On the manager I add pausePlayback and resumePlayback beside stopPlayback. They lock in the same order, the manager and then playQueue, and act on currentPlayback, so the chat screen can drive them without holding a VoicePlayback. Callers that use getCurrentPlayback can call pause and resume on it directly.

The alternative the code itself suggests is to keep the current listener and simply call stop(true) on any focus loss. That would skip the rest of the clip during every navigation prompt and jump straight to the next queued message, which is worse than today. Another option is to rebuild the player on resume and seek to a saved position, but that means preparing the file again, and MediaPlayer's own paused state already keeps the position.

Edge cases I check. Focus callbacks arrive on the main thread and take the manager lock. A download success takes the same lock and may call requestAudioFocus, which does not wait on the callback, so there is no lock cycle. A transient loss that arrives while the clip is not PLAYING does nothing, and a permanent loss in any state still ends with abandonFocus, as it does today. If the request in resume is refused, the clip plays on anyway; play does the same.

A test should pin down the state sequence PLAYING, PAUSED, PLAYING, and that the player position survives it. It should check that a queued clip does not start while the current one is PAUSED, and that stop(true) from PAUSED gives READY and starts the next clip. An immediate request for the paused message should resume it, while rewind(true) from PAUSED should restart it. A simulated transient loss followed by a gain should resume playback, and a user pause in between should stop that resume.

@@ -64,6 +64,12 @@
     private Visualizer visualizer;
 
     /**
+     * Volume the playing clip drops to while another app holds focus with permission to duck; full
+     * volume returns when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Holds the same objects as templates, keyed by id; addTemplate fills both and clearTemplates
      * empties both. A repeated id leaves both entries in the list but only the later one in the
      * map.
@@ -351,15 +357,23 @@
 
     /**
      * Playback of one message. Every instance shares the outer mediaPlayer and visualizer, so only
-     * one can sound at a time. Normal flow is WAITING, then BUFFERING, then PLAYING, then READY.
-     * play and stop lock the manager, as the queue methods do, before touching the playback.
+     * one can sound at a time. Normal flow is WAITING, then BUFFERING, then PLAYING, then READY;
+     * a PLAYING clip can move to PAUSED and back, and stop ends a paused clip as it does a playing
+     * one. play, pause, resume and stop lock the manager, as the queue methods do, before touching
+     * the playback.
      */
     public class VoicePlayback
     {
         /**
-         * Runs pollTask while this clip plays; stop interrupts it and drops the reference.
+         * Runs pollTask while this clip plays; pause and stop interrupt it and drop the reference,
+         * and resume starts a new one.
          */
         private Thread playbackThread;
+        /**
+         * Set when a transient focus loss paused the clip, so that regaining focus resumes it. A
+         * pause asked for by the user leaves it false and waits for an explicit resume.
+         */
+        private boolean pausedByFocus = false;
         /**
          * Written by the capture callback and read by the polling thread; it lies between 0 and 2.
          */
@@ -389,8 +403,8 @@
                         total += (float)Math.abs(bytes[i]);
                     }
 
-                    // Once stop has disabled the visualizer, a late capture no longer changes
-                    // amplitude.
+                    // Once stop or pause has disabled the visualizer, a late capture no longer
+                    // changes amplitude.
                     if (visualizer.getEnabled())
                     {
                         amplitude = 2*(1.0f - total / (float)(bytes.length*128));
@@ -495,8 +509,10 @@
 
         /**
          * Releases any earlier request first, then asks for transient focus on the music stream.
-         * Any kind of focus loss only releases the focus; playback is not paused or stopped here.
-         * A refused request leaves focusListener null.
+         * A permanent loss pauses the clip and releases the focus, so it waits for the user. A
+         * transient loss pauses it but keeps the request, and the later gain resumes it. A loss
+         * that allows ducking lowers the volume until focus returns. A refused request leaves
+         * focusListener null.
          */
         private void requestFocus()
         {
@@ -508,11 +524,30 @@
                 {
                     switch (i)
                     {
-                        case AudioManager.AUDIOFOCUS_LOSS: // Fall through.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // Fall through.
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        {
+                            pauseInternal(false);
+                            // Also covers a loss that arrives while the clip is not playing.
+                            abandonFocus();
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        {
+                            pauseInternal(true);
+                            break;
+                        }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         {
-                            abandonFocus();
+                            setDucked(true);
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        {
+                            setDucked(false);
+                            if (pausedByFocus)
+                            {
+                                resume();
+                            }
                             break;
                         }
                     }
@@ -626,16 +661,23 @@
         private Runnable pollTask;
 
         /**
-         * Holding the manager lock, it starts fetchAudio and returns when the cached file cannot
-         * be read yet; the download's success calls play again. A clip already PLAYING is left
-         * alone. Otherwise the shared player is reset, focus is requested, and the file is
-         * prepared synchronously and started. The visualizer is then hooked up and the amplitude
-         * poller launched.
+         * Holding the manager lock, it resumes a PAUSED clip from its position. Otherwise it
+         * starts fetchAudio and returns when the cached file cannot be read yet; the download's
+         * success calls play again. A clip already PLAYING is left alone. Otherwise the shared
+         * player is reset, focus is requested, and the file is prepared synchronously and
+         * started. The visualizer is then hooked up and the amplitude poller launched.
          */
         public void play()
         {
             synchronized (ChatManager.this)
             {
+                // A paused clip continues from its position rather than starting over.
+                if (state == PlaybackState.PAUSED)
+                {
+                    resume();
+                    return;
+                }
+
                 File f = new File(getCachePath(), message.audioUuid + ".aac");
                 if (!f.canRead())
                 {
@@ -670,20 +712,7 @@
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
 
-                        if (visualizer != null)
-                        {
-                            // Waveform capture on and FFT off, at the highest rate the device
-                            // allows.
-                            visualizer.setDataCaptureListener(
-                                    captureListener,
-                                    Visualizer.getMaxCaptureRate(),
-                                    true,
-                                    false);
-                            visualizer.setEnabled(true);
-                        }
-
-                        playbackThread = new Thread(pollTask);
-                        playbackThread.start();
+                        startMeter();
                     }
                     catch (IOException e)
                     {
@@ -694,34 +723,27 @@
         }
 
         /**
-         * From PLAYING it releases focus, marks READY, ends the poller, disables capture and stops
-         * the player if it is running. From BUFFERING it returns to WAITING, so the pending
-         * download will not start playback. With nextInQueue true, either path then starts the
-         * next queued clip; WAITING and READY are left untouched.
+         * From PLAYING or PAUSED it releases focus, marks READY, ends the poller, disables capture
+         * and stops the player if it is running or paused. From BUFFERING it returns to WAITING,
+         * so the pending download will not start playback. With nextInQueue true, either path
+         * then starts the next queued clip; WAITING and READY are left untouched.
          */
         public void stop(boolean nextInQueue)
         {
             synchronized (ChatManager.this)
             {
-                if(state == PlaybackState.PLAYING)
-                {
+                if(state == PlaybackState.PLAYING || state == PlaybackState.PAUSED)
+                {
+                    boolean wasPaused = (state == PlaybackState.PAUSED);
+                    pausedByFocus = false;
                     abandonFocus();
                     // READY is set before the player is touched, so the playNext call below treats
                     // this playback as finished.
                     setState(PlaybackState.READY);
-                    if (playbackThread != null)
-                    {
-                        playbackThread.interrupt();
-                        playbackThread = null;
-                    }
-
-                    if (visualizer != null)
-                    {
-                        visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), true, false);
-                        visualizer.setEnabled(false);
-                    }
-
-                    if(mediaPlayer.isPlaying())
+                    stopMeter();
+
+                    // A paused player still holds its position, so it is stopped as well.
+                    if(mediaPlayer.isPlaying() || wasPaused)
                     {
                         mediaPlayer.stop();
                     }
@@ -741,18 +763,155 @@
                 }
             }
         }
+
+        /**
+         * Pauses a PLAYING clip where it is, keeping its position, and moves it to PAUSED. The
+         * user's pause releases focus so other audio may play, and a clip paused by a focus loss
+         * then stays paused when focus returns. Other states are left alone.
+         */
+        public void pause()
+        {
+            pauseInternal(false);
+        }
+
+        /**
+         * Continues a PAUSED clip from where it stopped, asking for focus again when none is held.
+         * Other states are left alone; play starts a stopped clip from the beginning.
+         */
+        public void resume()
+        {
+            synchronized (ChatManager.this)
+            {
+                if (state != PlaybackState.PAUSED)
+                {
+                    return;
+                }
+                pausedByFocus = false;
+                if (focusListener == null)
+                {
+                    requestFocus();
+                }
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+                setState(PlaybackState.PLAYING);
+                startMeter();
+            }
+        }
+
+        /**
+         * byFocus marks a pause caused by a transient focus loss: the focus request stays
+         * registered so its gain can resume the clip. Otherwise focus is released and the clip
+         * waits for resume. A user pause over a focus pause turns it into a user pause.
+         */
+        private void pauseInternal(boolean byFocus)
+        {
+            synchronized (ChatManager.this)
+            {
+                if (state == PlaybackState.PAUSED)
+                {
+                    if (!byFocus)
+                    {
+                        pausedByFocus = false;
+                        abandonFocus();
+                    }
+                    return;
+                }
+                if (state != PlaybackState.PLAYING)
+                {
+                    return;
+                }
+
+                if (mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.pause();
+                }
+                stopMeter();
+                pausedByFocus = byFocus;
+                if (!byFocus)
+                {
+                    abandonFocus();
+                }
+                setState(PlaybackState.PAUSED);
+
+                // The poller is gone, so observers get one last reading that silences the meter.
+                amplitude = 0.0f;
+                ArrayList<PlaybackListener> listeners = getObservers(message);
+                if (listeners != null)
+                {
+                    for (PlaybackListener listener : listeners)
+                    {
+                        listener.onAmplitude(amplitude);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only changes the volume of a PLAYING clip; play and resume set full volume themselves.
+         */
+        private void setDucked(boolean ducked)
+        {
+            synchronized (ChatManager.this)
+            {
+                if (state == PlaybackState.PLAYING)
+                {
+                    float volume = ducked ? DUCK_VOLUME : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            }
+        }
+
+        /**
+         * Hooks up waveform capture, when there is a visualizer, and launches the amplitude poller.
+         */
+        private void startMeter()
+        {
+            if (visualizer != null)
+            {
+                // Waveform capture on and FFT off, at the highest rate the device allows.
+                visualizer.setDataCaptureListener(
+                        captureListener,
+                        Visualizer.getMaxCaptureRate(),
+                        true,
+                        false);
+                visualizer.setEnabled(true);
+            }
+
+            playbackThread = new Thread(pollTask);
+            playbackThread.start();
+        }
+
+        /**
+         * Ends the poller and disables capture, in that order.
+         */
+        private void stopMeter()
+        {
+            if (playbackThread != null)
+            {
+                playbackThread.interrupt();
+                playbackThread = null;
+            }
+
+            if (visualizer != null)
+            {
+                visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), true, false);
+                visualizer.setEnabled(false);
+            }
+        }
     }
 
     /**
      * WAITING is not fetched yet or stopped while buffering, BUFFERING has a download in flight,
-     * PLAYING is sounding, and READY was played and then stopped.
+     * PLAYING is sounding, READY was played and then stopped, and PAUSED holds a started clip at
+     * its position until it is resumed or stopped.
      */
     public enum PlaybackState
     {
         WAITING,
         BUFFERING,
         READY,
-        PLAYING
+        PLAYING,
+        PAUSED
     }
 
     /**
@@ -780,9 +939,11 @@
     private VoicePlayback currentPlayback = null;
 
     /**
-     * Locks the manager, then the queue. An immediate request stops the current clip without
-     * advancing the queue, reuses the current playback when it holds the same ChatMessage object,
-     * and plays at once; queued clips stay queued. Any other request goes to the end of the queue.
+     * Locks the manager, then the queue. An immediate request for the message of a PAUSED current
+     * clip resumes it from its position. Any other immediate request stops the current clip
+     * without advancing the queue, reuses the current playback when it holds the same ChatMessage
+     * object, and plays at once; queued clips stay queued. Any other request goes to the end of
+     * the queue.
      */
     public synchronized void enqueuePlayback(ChatMessage message, boolean immediate)
     {
@@ -791,6 +952,14 @@
             // If an immediate playback is requested...
             if (immediate)
             {
+                // A paused clip of the same message continues where it stopped.
+                if (currentPlayback != null && currentPlayback.getMessage() == message
+                        && currentPlayback.getState() == PlaybackState.PAUSED)
+                {
+                    currentPlayback.resume();
+                    return;
+                }
+
                 // Stop any playback that is currently in progress...
                 stopPlayback(false);
 
@@ -807,15 +976,16 @@
             {
                 // Queue an optional playback. These will only start when the current one ends.
                 playQueue.add(new VoicePlayback(message));
-                // Starts nothing while the current clip is PLAYING or BUFFERING; that clip's
-                // stop(true) starts the queue later.
+                // Starts nothing while the current clip is PLAYING, PAUSED or BUFFERING; that
+                // clip's stop(true) starts the queue later.
                 playNext();
             }
         }
     }
 
     /**
-     * Takes the head of the queue only when there is no current clip or it is READY or WAITING.
+     * Takes the head of the queue only when there is no current clip or it is READY or WAITING;
+     * a PAUSED clip holds the queue just as a playing one does.
      * For example, with A playing and B queued, nothing happens; when A completes, stop(true)
      * marks A READY and calls here, which removes B and plays it.
      */
@@ -846,6 +1016,35 @@
             if (currentPlayback != null)
             {
                 currentPlayback.stop(nextInQueue);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current clip at its position; the queue waits until it is resumed or stopped.
+     * Does nothing when no clip has been started yet.
+     */
+    public synchronized void pausePlayback()
+    {
+        synchronized (playQueue)
+        {
+            if (currentPlayback != null)
+            {
+                currentPlayback.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the current clip from where it was paused; does nothing unless it is PAUSED.
+     */
+    public synchronized void resumePlayback()
+    {
+        synchronized (playQueue)
+        {
+            if (currentPlayback != null)
+            {
+                currentPlayback.resume();
             }
         }
     }
